Every request map built from an ad's parameters carries all twelve keys, even when most fields were never set. With only one field assigned, eleven entries go out with null values. Callers who want to send only the fields they actually filled in must strip the nulls themselves each time. An option is wanted that yields just the assigned fields, while the existing map stays exactly as it is today.

Today toMap creates a fresh HashMap and puts each of the twelve public fields into it under a key equal to the field name. The constructor leaves every field null, and HashMap accepts null values, so an unassigned field still produces its key. The comment above the first put states this outright: with only adType set, the map has twelve entries and eleven of them are null. Whether a given endpoint treats a present-but-null key the same as a missing one is up to the serializer and the server. So a caller that wants a compact request has to walk the map and drop the nulls itself, every time it calls toMap.

I don't want to change what toMap returns. Other code probably relies on the full twelve-key shape, and the class doc promises the values pass through unchanged. So I'll add a toMap(boolean includeUnset) overload next to it. It first calls toMap(), so the keys, the values and the guarded app.FeatureFlags2.enabled blocks all stay in one place and cannot drift apart. If includeUnset is true, it returns that map as is. Otherwise it walks the entry set with an Iterator and removes each entry whose value is null. I considered writing a second sequence of conditional puts, but that would duplicate all twelve key literals. The existing comment already warns that a field rename must be matched by editing its literal, and a second copy would double that risk. Using values().removeAll with a singleton null would also work, but an explicit iterator loop fits the file's plain style better. The iterator loop needs one new import, java.util.Iterator.

On edge cases: only null counts as unset. An empty string or whitespace value is kept, because the class has no validation and I don't want this option to quietly start judging content. If every field is null, toMap(false) returns an empty but still mutable HashMap. The result is fresh on every call, just like toMap's, so callers may still modify it freely. Because the method goes through toMap(), the flag-guarded probe calls run exactly as they already do for every toMap call.

As an example, take an AdParams with only adType set to "video". toMap() gives twelve entries, eleven of them null. That stays true, and toMap(true) gives the same twelve entries. toMap(false) gives a single entry, adType mapped to "video". With adPlaceId set to "p1" and title set to "t", toMap(false) gives exactly those two keys.

Callers that get an AdParams back from getRequest or from requestAd keep compiling and behave as before, since nothing existing changes. A test should check three things. First, toMap(true) equals toMap() for a partially filled object. Second, toMap(false) holds exactly the keys of the non-null fields, with their values. Third, a fully empty object yields an empty map that can still be written to.

@@ -11,6 +11,7 @@
 import com.to.reward.hk.RewardHooks;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -165,4 +166,25 @@
         // is a String or null.
         return map;
     }
+
+    /**
+     * Builds the same request parameters as toMap. When includeUnset is true the result is exactly
+     * what toMap returns, all twelve keys included. When it is false, every field that is still
+     * null is left out, so the map holds only the keys whose fields were actually assigned; with
+     * only adType set, the map has a single entry. Empty strings count as assigned and are kept.
+     * The returned HashMap is fresh and mutable, as with toMap.
+     */
+    public Map<String, Object> toMap(boolean includeUnset) {
+        Map<String, Object> map = toMap();
+        if (includeUnset) {
+            return map;
+        }
+        Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == null) {
+                it.remove();
+            }
+        }
+        return map;
+    }
 }
